The date groups of the reminder list have no end. The "later" group counts everything from the day after tomorrow onwards, so a reminder set for years ahead weighs as much as one for this week.

Let a caller limit the groups to a number of calendar days ahead, where zero means up to the end of today. Overdue reminders must always stay in. The condition for a single date group must accept the same limit, so that a group's count and its rows can agree. Callers that give no limit must get exactly what they get now.

categoryFilter turns a group number into a condition on sheduleTime. Groups 1 to 3 all have an upper bound: now for overdue, dayStart(1) for today and dayStart(2) for tomorrow. The else branch, which serves group 4, is only "sheduleTime >= dayStart(2)", so it has no upper bound. createCursor builds its count for each group on that condition and adds only the deleted, closed and category restrictions. A caller therefore has no way to ask for just the coming week.

The limit belongs in categoryFilter and not only in createCursor. createCursor produces a count per group, but whatever lists the reminders inside a group needs the same condition, or the number beside the label would disagree with the rows below it. categoryFilter is already public and already owns the day boundaries, so I give it an optional daysAhead parameter and let createCursor pass its own daysAhead through. The alternative of appending the bound to where in createCursor would be shorter, but every other user of the group condition would have to rebuild the bound.

I also considered splitting group 4 into "this week" and "later". That would change the groups every current caller receives, and it would need a new label. A limit that is off by default leaves the four groups and their numbers alone, and each screen can choose its own range.

The limit counts calendar days, as the groups do. With daysAhead = 0 the bound is dayStart(1), which is exactly where the today group ends. With 1 it is dayStart(2), the end of the tomorrow group. In general the bound is dayStart(daysAhead + 1) with a strict comparison, so a reminder at midnight belongs to the day that it starts, just as in the existing conditions. Counting 24-hour periods from now would cut through the middle of a day and leave a group half filled.

Take a current time of 15:00 on 10 March and a reminder for 09:00 on 20 March. Today createCursor counts it in group 4, because it lies after the start of 12 March. With daysAhead = 7 the condition for group 4 also requires sheduleTime to be below the start of 18 March, so the reminder is no longer counted. A reminder for 17 March at 23:00 still is. With daysAhead = 0, group 3 requires a time at or after the start of 11 March and also before it, which nothing satisfies. The same holds for group 4, so only overdue and today can have a count above zero.

Overdue reminders need no special case. Group 1 takes times up to now, and for any daysAhead of zero or more the bound is no earlier than the start of tomorrow, so the extra comparison never removes one. A negative value could break this, since -3 would put the bound in the past. For that reason I treat every negative value as no limit, and the constant ALL_DAYS is -1, in line with the -1 that already means all categories.

Existing callers matter here: EventsProvider and ReminderListFragment both call createCursor. The new parameter comes last and defaults to ALL_DAYS, so their arguments keep their meaning, and categoryFilter then returns the same text as before. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java caller and for code already compiled against them. Neither the cursor's columns nor its labels need to change.

A test should pin down that categoryFilter(4) has no upper bound, and that categoryFilter(4, -5) has none either. It should also check reminders one millisecond before and exactly at the bound for daysAhead = 7, expecting the first to be counted and the second not. Finally, an old overdue reminder should still be counted by createCursor with daysAhead = 0, while one due tomorrow should not be.

@@ -15,6 +15,9 @@
 object EventCursorHelper {
     @Volatile
     private var dataChanged = true
+
+    /** The value of daysAhead that sets no limit on how far ahead a reminder is scheduled. */
+    const val ALL_DAYS = -1
 
     /** A change is also stamped for the automatic backup, which copies data changed since its last run. */
     @JvmStatic
@@ -37,26 +40,46 @@
         return cal.timeInMillis
     }
 
-    /** The condition of a date group: 1 overdue, 2 today, 3 tomorrow, 4 later. */
+    /**
+     * The condition of a date group: 1 overdue, 2 today, 3 tomorrow, 4 later.
+     *
+     * daysAhead ends the groups after that many calendar days: 0 at the end of today, 1 at the end
+     * of tomorrow and so on. Overdue reminders always pass; a negative value sets no limit.
+     */
     @JvmStatic
-    fun categoryFilter(groupId: Int): String {
+    @JvmOverloads
+    fun categoryFilter(groupId: Int, daysAhead: Int = ALL_DAYS): String {
         val now = System.currentTimeMillis()
-        return when (groupId) {
+        val condition = when (groupId) {
             1 -> "sheduleTime <= $now"
             2 -> "sheduleTime > $now AND sheduleTime < ${dayStart(1)}"
             3 -> "sheduleTime >= ${dayStart(1)} AND sheduleTime < ${dayStart(2)}"
             else -> "sheduleTime >= ${dayStart(2)}"
         }
+        if (daysAhead < 0) return condition
+        return "$condition AND sheduleTime < ${dayStart(daysAhead + 1)}"
     }
 
-    /** The date groups that hold open reminders (closed ones too with includeClosed), optionally of one category (-1: all). */
+    /**
+     * The date groups that hold open reminders (closed ones too with includeClosed), optionally of
+     * one category (-1: all) and only up to daysAhead calendar days ahead (ALL_DAYS: no limit).
+     *
+     * To list the reminders of a group, pass the same daysAhead to categoryFilter, so that they
+     * match the count in NB.
+     */
     @JvmStatic
-    fun createCursor(context: Context, includeClosed: Boolean, categoryId: Int): Cursor {
+    @JvmOverloads
+    fun createCursor(
+        context: Context,
+        includeClosed: Boolean,
+        categoryId: Int,
+        daysAhead: Int = ALL_DAYS
+    ): Cursor {
         val labels = intArrayOf(R.string.strOverdue, R.string.today, R.string.tomorrow, R.string.later)
         val result = MatrixCursor(arrayOf("_id", "label", "NB"))
         val db = LifeReminderApp.getInstance()!!.databaseHelperService.readableDatabase
         for (group in 1..4) {
-            var where = categoryFilter(group) + " AND is_deleted = 0"
+            var where = categoryFilter(group, daysAhead) + " AND is_deleted = 0"
             if (!includeClosed) where += " AND status <> 4"
             if (categoryId != -1) where += " AND category_id = $categoryId"
             val count = db.compileStatement("select count(*) from Event where $where").simpleQueryForLong()
